On the reservation list with enter_type 1, card exposure can go unreported and nothing says why. A pass gives up silently when the adapter is not ready, when there is no visible range, or when the range runs past the item count. It also silently passes over rows that have no usable card. Anyone checking missing exposure figures has to guess. Each pass on such a list should leave one debug log line saying what triggered it and either why it was skipped or how the visible rows were handled. Other enter types should stay silent, and the exposure reports themselves must not change.

reportExposure has several ways to end without telling anyone. After the enter_type check it returns if adapter is not initialized, returns if getVisibleRange gives null, and returns again if either end of the range is at or beyond adapter.itemCount. When it does reach the loop, a position counts only if its holder is a GameReserveViewHolder with a non-null reserveGame, and every other position is passed over. From the outside, all of these look the same as a pass that never ran.

That matters because the pass has two triggers with different timing. One is the task posted in onResume with a delay of 1000 ms, right after loadRankByTag, and the other is the scroll listener reaching SCROLL_STATE_IDLE. If the list is still loading when the delayed pass runs, the pass probably finds no visible range and reports nothing until the user scrolls. A missing figure could therefore come from timing, from a list that has just shrunk, or from rows without a game. The current code gives no way to tell these apart.

I want exactly one line per pass, written where the outcome is decided. Logging every position inside the loop would be easier to add, but it would bury the useful part each time scrolling settles. Counting in the loop and logging once after it gives the same information in a form that can be read across several passes. The three early exits each write their own reason, because a single generic message would leave the reader guessing between them. The lines for the missing range and for the range beyond the count also include adapter.itemCount, which separates an empty list from a populated one that has not been laid out.

The trigger has to come from the call site, since reportExposure cannot work it out itself. The function is private, so a required String parameter affects only the two calls, which pass "resume" and "scroll idle". I prefer a required parameter to a default, because any later caller then has to say what it is. The value is used only in the log text and never decides whether something is reported.

For fragments with another enter_type, the first check should still return without a word. onResume calls reportExposure regardless of type, so a line there would appear on every resume of lists that never report exposure. NewGameTopicFragment creates this fragment with enterType = 1, while ClassifyNewGameFragment uses 3, so the distinction is real in this program. newInstance keeps its signature, and those callers need no change.

Take a range of 0 to 4 with an item count of 5, where four holders carry a game and the last GameReserveViewHolder has a null reserveGame. Today that makes four reportCardInfo calls and leaves no trace of the fifth row. With the change the same four calls happen, followed by "exposure (resume): range=0..4 reported=4 noHolder=0 noGame=1 otherHolder=0". Now take an item count of 3 while the layout still gives 0 to 5. Today the function just returns. Afterwards it still returns, but first logs "exposure skipped (scroll idle): range=0..5 itemCount=3".

I use android.util.Log at debug level, because most skips are ordinary timing and not faults, and a warning would overstate them. The text contains only positions and counts, so game ids and names stay out of the log. The tag is a private constant with a specific name, which avoids confusion with any general log tag the base class might have. The row counters are kept apart because they point to different causes: noHolder means the lookup returned null, noGame means the right holder had no reserveGame, and otherHolder means a different holder type.

A test should pin down that each pass with enter_type 1 writes one line, and that a fragment with the default enter_type 0 writes none. For a completed pass, the four counters should add up to the number of positions in the range, since each position falls into exactly one of them. It should also check that the number of reportCardInfo calls equals the reported counter. How easily that static call can be observed in a test still has to be checked, whereas the platform log can probably be captured directly.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,9 @@
 class GameReserveFragment : BTBaseFragment(), RefreshableFragment {
 
     companion object {
+        // Log tag for the one-line summary of each exposure pass.
+        private const val EXPOSURE_LOG_TAG = "GameReserveExposure"
+
         /**
          * top_space sets the spacer height, applied only when positive. enter_type 0 shows the
          * header image, and enter_type 1 enables exposure reporting.
@@ -191,30 +195,49 @@
         loadRankByTag()
         // 延迟上报曝光
         TaskUtils.postDelayed({
-            reportExposure()
+            reportExposure("resume")
         }, 1000)
     }
     
     /**
      * 上报曝光事件
-     */
-    private fun reportExposure() {
+     *
+     * trigger names what started the pass and is only used in the log. With enter_type 1 each
+     * pass logs one line: the reason it was skipped, or how the visible rows were handled.
+     */
+    private fun reportExposure(trigger: String) {
         // Same enter_type check that decides whether setupScrollListener runs.
         val isInReserveList = requireArguments().getInt("enter_type") == 1
         if (!isInReserveList) {
             return
         }
         
-        if (!::adapter.isInitialized) return
+        if (!::adapter.isInitialized) {
+            Log.d(EXPOSURE_LOG_TAG, "exposure skipped ($trigger): adapter not initialized")
+            return
+        }
         
         // 获取可见区域
-        val visibleRange = getVisibleRange(binding.recyclerView) ?: return
+        val visibleRange = getVisibleRange(binding.recyclerView)
+        if (visibleRange == null) {
+            Log.d(EXPOSURE_LOG_TAG, "exposure skipped ($trigger): no visible range, itemCount=${adapter.itemCount}")
+            return
+        }
         // Skips a range that reaches past the current item count, e.g. items shrank to 3 while the
         // layout still reports last position 5.
         if (adapter.itemCount <= 0 || visibleRange.first >= adapter.itemCount || visibleRange.second >= adapter.itemCount) {
+            Log.d(
+                EXPOSURE_LOG_TAG,
+                "exposure skipped ($trigger): range=${visibleRange.first}..${visibleRange.second} itemCount=${adapter.itemCount}"
+            )
             return
         }
         
+        // Every visible position ends up in exactly one of these counters.
+        var reported = 0
+        var noHolder = 0
+        var noGame = 0
+        var otherHolder = 0
         visibleRange.let { range ->
             // 上报曝光事件
             for (i in range.first..range.second) {
@@ -224,6 +247,7 @@
                 val viewHolder = binding.recyclerView.findViewHolderForLayoutPosition(i)
                 if (viewHolder is GameReserveViewHolder) {
                     val holderGame = viewHolder.reserveGame
+                    if (holderGame == null) noGame++
                     holderGame?.let { game ->
                         // 游戏卡片曝光上报
                         GGSMD.reportCardInfo(
@@ -233,10 +257,20 @@
                             game.gameId,
                             game.gameName
                         )
+                        reported++
                     }
+                } else if (viewHolder == null) {
+                    noHolder++
+                } else {
+                    otherHolder++
                 }
             }
         }
+        Log.d(
+            EXPOSURE_LOG_TAG,
+            "exposure ($trigger): range=${visibleRange.first}..${visibleRange.second} " +
+                "reported=$reported noHolder=$noHolder noGame=$noGame otherHolder=$otherHolder"
+        )
     }
     
     /**
@@ -269,7 +303,7 @@
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // 滚动停止时上报曝光
-                        reportExposure()
+                        reportExposure("scroll idle")
                     }
                 }
             }
